Mid-tone primary colors leave the system bars hard to read. A color only gets dark status and navigation bar icons once its luminance passes 0.5, so a strong orange keeps light icons at roughly 2:1 contrast, though dark ones would stand out far better. Where the device can't show dark icons, that same orange is painted as is under light icons. Bar icons should be readable on any primary color a theme supplies, on both bars, with or without dark icon support. Clearly light and clearly dark primaries should look as they do today.

The icon choice today is a single comparison: `darkIcons` is true when `ColorMath.luminance(j)` is above 0.5. That treats luminance as if its midpoint were where light and dark icons are equally readable, and it isn't. Perceived contrast follows a ratio, the lighter luminance plus 0.05 over the darker luminance plus 0.05. Against white at 1.0 and black at 0.0, the two ratios meet at a luminance of about 0.18. Everything from there up to 0.5 currently gets the less readable icon shade.

Take an orange such as #FF9800, whose relative luminance is about 0.44. Under the present comparison 0.44 is not above 0.5, so `darkIcons` is false and both bars get light icons. White on that orange is 1.05 over 0.49, about 2.2:1. Black on it is 0.49 over 0.05, about 9.7:1. With a choice made by comparing those two ratios, the same input gives `darkIcons` true, and the bar keeps the exact primary color wherever the insets controller reports light bars.

The second half of the problem is the fallback. Each bar color goes through `transformColorForLightContent` only when dark icons were requested and the controller is absent or doesn't report light bars. Because the request itself hangs on the 0.5 cut-off, the orange never reaches the transform, and on a device without dark icon support it is painted unchanged under light icons at 2.2:1. Correcting the choice alone brings it into the fallback, since dark icons are now requested for it.

Correcting the choice alone also overshoots. A mid gray such as #888888 has a luminance of about 0.25, so black reaches about 5.9:1 and white about 3.5:1. Dark icons are the better pick and should be requested. If the device can't show them, though, light icons on that gray are still acceptable, and transforming the color would move the bar away from the theme for no real gain. So the fallback needs its own test: transform only when light icons fall below a minimum contrast. I take 3:1, the usual accessibility minimum for graphical elements, which corresponds to a luminance of 0.30. The gray stays as it is and the orange is transformed.

The obvious smaller alternative is to swap 0.5 for a lower number. One number can't serve both questions, however. Around 0.18 is right for picking the icon shade, but would make the fallback alter grays that don't need it; around 0.30 suits the fallback, but leaves light icons on colors where dark ones read better. Stating the rule as a contrast ratio also makes the constants explain themselves, where a bare luminance threshold would need a derivation beside it.

The two bars use the same conditional written out twice, differing only in which light-bar flag they read. Since the fallback is gaining a second condition, I don't want to write that twice as well. The bar-specific part, whether its icons stay light despite the request, remains where each bar is painted, and the choice between the plain and transformed color moves into one private helper that both use. That keeps the flags being read only after the matching icon mode has been set, which the read-back depends on.

Primaries at the ends of the range must not shift. Pure white has luminance 1.0: dark icons are chosen today and still are, at 21:1 against 1:1, and the fallback still transforms it because 1:1 is below 3:1. In fact any luminance above 0.5 gives white at most about 1.9:1, so all of those colors behave as before. Black has luminance 0.0, keeps light icons, and never enters the fallback. Below about 0.18 nothing changes either. On an exact tie I keep light icons, using a strict comparison, as the present code also does at its own boundary.

Some things stay deliberately alone. The order of the steps, the null checks on the insets controller and the window, and the contrast enforcement from API 29 all remain. The constructor keeps its signature; the theme wrapper builds this effect with a theme model, a controller and a null continuation, and that must go on working. The opening comment says that icons are chosen from luminance, so it has to describe the contrast rule and the fallback instead.

Two assumptions still have to be checked. `ColorMath.luminance` should return relative luminance between 0 and 1, which the comparison with 0.5 suggests but doesn't prove; the ratio only means something on that scale. I hold it as a `double`, which accepts a float result too. The transform probably darkens the color, judging by its name. I don't verify that its result reaches 3:1, so a very pale primary gets the same treatment as today and no stronger promise.

Tests should pin the icon mode and both bar colors for four primaries: white, the orange, the gray and black. Each needs a controller that reports light bars, one that never does, and a missing controller. The interesting cells are the orange, which must request dark icons and be transformed when they're unavailable, and the gray, which must request dark icons yet keep its own color without them. A case where only the navigation bar lacks light mode would confirm that the two bars are still judged separately.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that colors the system status and navigation bars from the theme's primary color.
- * It chooses dark or light bar icons from that color's luminance. The StatusBarController may hold
- * a null insets controller or window, and each step that needs a missing one is skipped. invoke
- * builds a fresh instance through create and runs the body at once, and the body never suspends.
+ * It chooses whichever of dark or light bar icons contrasts more with that color. Where dark icons
+ * are wanted but not available, a color that light icons can't be read on is transformed first.
+ * The StatusBarController may hold a null insets controller or window, and each step that needs a
+ * missing one is skipped. invoke builds a fresh instance through create and runs the body at once,
+ * and the body never suspends.
  */
 package theme;
 
@@ -33,6 +35,16 @@
 import view.InsetsController;
 
 public final class StatusBarColorEffect extends SuspendLambda implements Function2 {
+    // Relative luminance of the two icon shades, taken as pure white and pure black.
+    private static final double LIGHT_ICON_LUMINANCE = 1.0;
+    private static final double DARK_ICON_LUMINANCE = 0.0;
+
+    // Added to both luminances in a contrast ratio, so that black doesn't divide by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    // Lowest contrast ratio at which icons still count as readable on a bar.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public final ThemeModel $model;
     public final StatusBarController $windowController;
 
@@ -40,6 +52,26 @@
         super(2, continuation);
         this.$model = themeModel;
         this.$windowController = statusBarController;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    private static boolean prefersDarkIcons(long color) {
+        double luminance = ColorMath.luminance(color);
+        // Light icons win a tie.
+        return contrastRatio(luminance, DARK_ICON_LUMINANCE) > contrastRatio(luminance, LIGHT_ICON_LUMINANCE);
+    }
+
+    // iconsStayLight says that dark icons were requested for the bar but it will show light ones.
+    private static int barColor(long color, boolean iconsStayLight) {
+        double luminance = ColorMath.luminance(color);
+        if (!iconsStayLight || contrastRatio(luminance, LIGHT_ICON_LUMINANCE) >= MIN_ICON_CONTRAST) {
+            return ColorMath.toArgb(color);
+        }
+        ColorTransform transformColorForLightContent = ColorTransforms.transformColorForLightContent;
+        return ColorMath.toArgb(((ColorValue) transformColorForLightContent.invoke(new ColorValue(color))).value);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,9 +96,9 @@
         // An empty primary color string falls back to the app's default primary color instead of
         // being parsed.
         long j = model.getMainTheme().getPrimaryColor().length() > 0 ? RetailScreenKt.parseHexColor(model.getMainTheme().getPrimaryColor()) : ColorKt.getColorPrimary();
-        // A light primary color gets dark system bar icons.
-        boolean darkIcons = ColorMath.luminance(j) > 0.5F;
-        ColorTransform transformColorForLightContent = ColorTransforms.transformColorForLightContent;
+        // Dark system bar icons are used when they contrast more with the primary color than light
+        // ones do.
+        boolean darkIcons = prefersDarkIcons(j);
         StatusBarController controller = this.$windowController;
         InsetsController insetsController = controller.insetsController;
         if (insetsController != null) {
@@ -75,10 +107,11 @@
         }
         Window window = controller.window;
         if (window != null) {
-            // The color is transformed only when dark icons were requested but light status bars
-            // aren't reported, or there is no controller; otherwise the primary color is used
-            // unchanged.
-            window.setStatusBarColor(ColorMath.toArgb(darkIcons && (insetsController == null || !insetsController.impl.isLightStatusBars()) ? ((ColorValue) transformColorForLightContent.invoke(new ColorValue(j))).value : j));
+            // Icons stay light when dark ones were requested but light status bars aren't reported,
+            // or there is no controller. The color is then transformed if light icons would be hard
+            // to read on it; otherwise the primary color is used unchanged.
+            boolean statusIconsStayLight = darkIcons && (insetsController == null || !insetsController.impl.isLightStatusBars());
+            window.setStatusBarColor(barColor(j, statusIconsStayLight));
         }
         if (insetsController != null) {
             insetsController.impl.setLightNavigationBars(darkIcons);
@@ -89,7 +122,8 @@
         }
         if (window != null) {
             // Same rule as the status bar, checked against light navigation bars.
-            window.setNavigationBarColor(ColorMath.toArgb(darkIcons && (insetsController == null || !insetsController.impl.isLightNavigationBars()) ? ((ColorValue) transformColorForLightContent.invoke(new ColorValue(j))).value : j));
+            boolean navigationIconsStayLight = darkIcons && (insetsController == null || !insetsController.impl.isLightNavigationBars());
+            window.setNavigationBarColor(barColor(j, navigationIconsStayLight));
         }
         return Unit.INSTANCE;
     }
